The profile summary in ProfileDetails puts every photo into the composition twice. The second copy is fully transparent and only gives the status badge something to line up with. Each summary therefore carries two image requests for one picture. The alignment also fails when the name and tag block is taller than the photo: the photo is centred in its row, but the badge stays where it was. We want one photo per summary, with no redundant wrapping, and a badge that always straddles the photo's lower edge. Summaries with shorter text must look exactly as they do today.

ProfileDetails currently draws the photo in two unrelated places. The visible one is the first item of the Row, and the second sits in a separate Box stacked over that Row, called with Modifier.alpha(0f). The transparent copy only gives ProfileIcon a 72dp wide area to centre itself in. The link between the two layers is a pair of 12dp paddings, and a comment warns that they have to match or the badge drifts off the photo.

The first cost is duplicated work. ProfileImage builds a request with buildImageRequest and hands it to an AsyncImage, so every summary creates two requests and two image nodes for the same imageUrl. The second request is probably answered from the image loader's cache much of the time, but that depends on configuration outside these lines. An alpha of zero hides the picture without stopping the composable from asking for it.

The second cost is a real positioning fault. The Row uses Alignment.CenterVertically, so the photo's position depends on the height of the text column beside it. The badge layer starts at a fixed 12dp from the top and knows nothing about that column. Matching paddings keep the two together only while the photo is the tallest item in the Row, which a long fullName or a large font scale can change.

Two example heights make this concrete. With a text column 60dp tall, the Row's content is 72dp high, the photo spans 12dp to 84dp from the top, and the badge spans 74dp to 94dp, so it straddles the photo's bottom edge as intended. With a text column 112dp tall, the photo is centred and spans 32dp to 104dp, but the badge is still at 74dp to 94dp. It then lies entirely inside the picture, 10dp above the edge it should straddle.

The cause is that the badge is positioned against a stand-in for the photo instead of the photo itself. I put both into one small private composable, BadgedProfileImage, and use it as the Row's first item. Whatever the Row does to centre that item then moves the photo and the badge together. In the 60dp case the badge still lands at 74dp to 94dp, and in the 112dp case it lands at 94dp to 114dp, around the photo's edge at 104dp.

The detail that needs care is how the badge hangs below the photo. The present layer does it with 62dp of top padding, which makes that layer 82dp tall. If I carried this padding into the Row, the first item would be 82dp instead of 72dp, an ordinary summary would grow from 96dp to 106dp, and the photo would no longer be centred against the text. Instead I align the badge to the bottom centre, which puts it at 52dp to 72dp, and apply offset(y = 10.dp). An offset acts at placement only, so the Box keeps the photo's 72dp size while the badge is drawn at 62dp to 82dp.

Keeping the overlay and computing the photo's position for it would also work, for example by measuring the visible image and feeding the result back. That adds state and a second layout step to recover something the Row already knows. Replacing the transparent copy with an empty 72dp Spacer would stop the duplicate request, but the badge would still be wrong beside tall text. Sharing one parent solves both problems with less code.

ProfileImage has a smaller version of the same habit. It wraps a single AsyncImage in a Column, clips the Column to a 72dp circle, pads it by 2dp, and then clips the image to a circle again. The inner 68dp circle lies wholly inside the outer one, so the outer clip never cuts anything from the picture. I apply size, padding and one clip to the AsyncImage directly. The picture still gets 68dp, is still cropped to fill it, and still uses ic_profile for both error and fallback.

ProfileImage keeps its name, its parameters and its default modifier, so existing calls compile unchanged. A modifier passed by a caller is still applied before the 72dp size, as it was on the Column. BadgedProfileImage is private because it exists only to tie the two pieces together for this layout, and ProfileIcon needs no change since it already accepts a modifier.

I keep the outer Box in ProfileDetails even though it now has a single child. The Box fills the width and pins the Row to the top start, so a caller whose modifier makes the summary taller still gets its content at the top. Making the Row the root would centre its children in that extra height, which is a change nobody needs here. The overall height does not move either: the badge layer needed 12dp plus 82dp, which is 94dp, and the Row with its padding is never below 96dp, so the Row already decided it.

The badge is now drawn with the first Row item, before the text, where it used to be drawn last. That has no visible effect, because the badge is 20dp wide, centred within the 72dp photo, and the text starts 20dp to the right of the photo. The badge reaches 10dp below the photo and the Row has 12dp of bottom padding, so it stays inside the summary's bounds. The comments describing the hidden copy and the matching paddings would become false, so they have to go or be rewritten, and the imports for alpha and fillMaxSize give way to one for offset.

A layout test should pin down both heights. With short text, the summary stays 96dp tall and the badge's top stays 62dp below the photo's top. With a name long enough to make the text column taller than 72dp, that 62dp distance must still hold, which is the case that fails today. It is also worth asserting that one summary issues a single image request, probably by counting calls in a fake image loader, so that a hidden copy does not creep back in.

@@ -2,8 +2,8 @@
  * Compose UI for a profile summary: a round photo, the full name, an uppercased verification
  * banner and a tagged label, with a status badge drawn over the photo's lower edge. ProfileCard
  * places ProfileDetails inside a ZCard, followed by optional caller content. ProfileDetails lays
- * out ProfileImage and the text, then stacks a second layer holding a hidden ProfileImage with
- * ProfileIcon on it, so the badge lines up with the visible photo. Colors and text styles are read
+ * out BadgedProfileImage and the text side by side; BadgedProfileImage puts ProfileIcon on the
+ * ProfileImage itself, so the badge always follows the photo. Colors and text styles are read
  * from StyleLocal, and the badge color, icon and banner tint come from the KycStatus.
  */
 package app.kyc.ui
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,28 +66,38 @@
 }
 
 /**
- * A 72dp circle with 2dp inner padding, leaving 68dp for the picture, which is cropped to fill it;
+ * A 68dp circle inside 2dp of padding, 72dp in all, with the picture cropped to fill the circle;
  * the error and fallback painters are both ic_profile, so a failed load shows that drawable.
  */
 @Composable
-fun ProfileImage(imageUrl: String, modifier: Modifier = Modifier) = Column(
-    modifier
+fun ProfileImage(imageUrl: String, modifier: Modifier = Modifier) = AsyncImage(
+    model = LocalContext.current.buildImageRequest(imageUrl),
+    contentDescription = null,
+    modifier = modifier
         .size(72.dp)
-        .clip(
-            CircleShape,
-        ).padding(2.dp), horizontalAlignment = Alignment.Start
-) {
-    AsyncImage(
-        model = LocalContext.current.buildImageRequest(imageUrl),
-        contentDescription = null,
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(
-                CircleShape,
-            ),
-        error = painterResource(R.drawable.ic_profile),
-        fallback = painterResource(R.drawable.ic_profile),
-        contentScale = ContentScale.Crop
+        .padding(2.dp)
+        .clip(CircleShape),
+    error = painterResource(R.drawable.ic_profile),
+    fallback = painterResource(R.drawable.ic_profile),
+    contentScale = ContentScale.Crop
+)
+
+/**
+ * The photo with the status badge centered on its lower edge. The offset moves the 20dp badge down
+ * by half its height at placement only, so the badge reaches 10dp below the photo while the Box
+ * keeps the photo's 72dp size.
+ */
+@Composable
+private fun BadgedProfileImage(
+    state: KycStatus,
+    imageUrl: String
+) = Box(contentAlignment = Alignment.TopStart) {
+    ProfileImage(imageUrl)
+    ProfileIcon(
+        state,
+        Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = 10.dp)
     )
 }
 
@@ -116,8 +125,9 @@
 }
 
 /**
- * The Box has two overlapping children, both starting at its top-start corner: the visible row and
- * a badge layer on top of it.
+ * The badged photo and the text share one row, vertically centered against each other. The Box
+ * fills the width and keeps that row at its top-start corner, even when the modifier makes the Box
+ * taller than the row.
  */
 @Composable
 fun ProfileDetails(
@@ -128,14 +138,12 @@
     profileTag: String,
     modifier: Modifier = Modifier
 ) = Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-    // This 12dp padding must match the badge layer's start and top padding, or the badge drifts
-    // off the photo.
     Row(
         Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileImage(imageUrl)
+        BadgedProfileImage(state, imageUrl)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(
                 fullName,
@@ -177,12 +185,4 @@
         }
 
     }
-    // An invisible copy of the image places the status icon over the visible one.
-    Box(Modifier.padding(start = 12.dp, top = 12.dp)) {
-        ProfileImage(imageUrl, Modifier.alpha(0f))
-        // The top padding is added to the badge's 20dp height, making this layer 82dp tall; bottom
-        // alignment then places the badge at 62dp to 82dp, straddling the 72dp photo's bottom
-        // edge.
-        ProfileIcon(state, Modifier.align(Alignment.BottomCenter).padding(top = 62.dp))
-    }
 }
